The ski error handler accepts any Function0 as its retry action, yet it only copes with a SkiLoadAction. With anything else, the first load error hides the loader and then dies with a ClassCastException, so the user never sees the error or a way to retry. On all three ski screens the error should appear with a retry that runs the supplied action as it is, without the handler bringing the loader back. Screens that pass a SkiLoadAction must behave as they do now.

The constructor takes a Function0 and the field is declared as Function0, so the type system promises that any such action will do. The branches of invoke do not keep that promise. Each of them hides the loader and then, while building the arguments for showError$default, casts retryAction to SkiLoadAction. The field comment even admits that any other Function0 fails on the first error. That is a poor moment to find out, because the handler exists to report a failure and instead replaces it with one of its own.

The order of events makes it worse. hideLoader runs before the cast, so when the cast throws, the loader is already gone and showError$default has not been reached. Take id 0 with a plain lambda as retryAction and some BaseError as input. Under the present lines the cams loader is hidden, the cast throws ClassCastException, and nothing is shown under "ski_skicams". Under the new lines the loader is hidden, wrapRetry is false, and the error is shown under "ski_skicams" with the lambda itself as the retry.

One alternative is to narrow the constructor parameter to SkiLoadAction, or to reject other types there. That would be honest about the cast, but it changes a public signature or moves the exception to an earlier point, and callers who hold a Function0 would still be turned away. Another is to catch the exception inside each branch, which hides a condition that a simple type test states directly. I prefer to accept what the signature already accepts.

For an action that is not a SkiLoadAction, the natural fallback is to offer it unwrapped. The wrapper demands a SkiLoadAction as its second argument, so a foreign action cannot go through it. The cost is that the handler does not bring the loader back on such a retry; the action has to do that itself if it wants one. I would rather state this in the comments than imitate the wrapper here, since how the loader is shown belongs to SkiLoadAction. The retry parameter of showError$default is probably typed as Function0, as SkiLoadAction is used as one, but that is worth confirming when compiling.

Null needs a little care. Casting null to SkiLoadAction succeeds, so today a null retryAction is passed into a new SkiLoadAction without complaint from this class. A bare instanceof test would be false for null and would quietly hand null to showError$default instead. I therefore treat null like a SkiLoadAction in the condition, which leaves that case exactly where it is. Whether a null there is sensible is a separate question.

The decision is the same for every screen, so I make it once ahead of the switch and let each branch pick its retry from it. The construction of SkiLoadAction stays inside the branches, because each passes its own view model type and its own number, and I do not want to assume that the constructor accepts the common base type. The track map name is still built from stationSlug as before. Both the class comment and the field comment describe the old limitation or the unconditional wrapping, so they have to be corrected too.

A test should pin both paths for ids 0, 1 and 2. With a SkiLoadAction, id 1 gives a new SkiLoadAction carrying the stored one and the number 1, shown under "ski_activities", both under the present lines and under the new ones. With a plain Function0, the test should check that no exception escapes, that the error passed to showError$default is the one received, and that the retry is the very same object that was supplied. A null case that still reaches the wrapper would guard the condition against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Handles a BaseError from one of three ski screens, chosen by id: 0 for cams, 1 for info, and
  * anything else for the track map. Each branch hides the loader and shows the error under that
- * screen's name. The retry it offers is a new SkiLoadAction carrying the stored retryAction, so
- * retrying shows the loader again and restarts the same load.
+ * screen's name. When the stored retryAction is a SkiLoadAction, the retry it offers is a new
+ * SkiLoadAction carrying it, so retrying shows the loader again and restarts the same load. Any
+ * other Function0 is offered as the retry unchanged.
  */
 package es.zenritec.ski.presentation;
 
@@ -22,8 +23,9 @@
     public final BaseToolbarViewModel viewModel;
 
     /**
-     * Declared as Function0, but every branch casts it to SkiLoadAction, so any other Function0
-     * fails with ClassCastException on the first error.
+     * The action behind the retry. A SkiLoadAction is wrapped in a new one for the screen in
+     * question. Any other Function0 is run as it is, so it has to show the loader itself if it
+     * wants one.
      */
     public final Function0 retryAction;
 
@@ -36,23 +38,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         BaseError it = (BaseError) obj;
+        // SkiLoadAction can only carry another SkiLoadAction (or null), so anything else must not
+        // be wrapped.
+        boolean wrapRetry = this.retryAction == null || this.retryAction instanceof SkiLoadAction;
+        Function0 retry;
         switch (this.id) {
             case 0:
                 SkiCamsViewModel skiCamsViewModel = (SkiCamsViewModel) this.viewModel;
                 skiCamsViewModel.hideLoader();
-                BaseViewModel.showError$default(skiCamsViewModel, "ski_skicams", it, true, new SkiLoadAction(skiCamsViewModel, (SkiLoadAction) this.retryAction, 0), 8);
+                retry = wrapRetry
+                        ? new SkiLoadAction(skiCamsViewModel, (SkiLoadAction) this.retryAction, 0)
+                        : this.retryAction;
+                BaseViewModel.showError$default(skiCamsViewModel, "ski_skicams", it, true, retry, 8);
                 return Unit.INSTANCE;
             case 1:
                 SkiInfoViewModel skiInfoViewModel = (SkiInfoViewModel) this.viewModel;
                 skiInfoViewModel.hideLoader();
-                BaseViewModel.showError$default(skiInfoViewModel, "ski_activities", it, true, new SkiLoadAction(skiInfoViewModel, (SkiLoadAction) this.retryAction, 1), 8);
+                retry = wrapRetry
+                        ? new SkiLoadAction(skiInfoViewModel, (SkiLoadAction) this.retryAction, 1)
+                        : this.retryAction;
+                BaseViewModel.showError$default(skiInfoViewModel, "ski_activities", it, true, retry, 8);
                 return Unit.INSTANCE;
             default:
                 SkiTrackMapInfoViewModel skiTrackMapInfoViewModel = (SkiTrackMapInfoViewModel) this.viewModel;
                 skiTrackMapInfoViewModel.hideLoader();
+                retry = wrapRetry
+                        ? new SkiLoadAction(skiTrackMapInfoViewModel, (SkiLoadAction) this.retryAction, 2)
+                        : this.retryAction;
                 // The track map screen name is built by CommonUtils.concatThree around the view
                 // model's stationSlug.
-                BaseViewModel.showError$default(skiTrackMapInfoViewModel, CommonUtils.concatThree("ski/", skiTrackMapInfoViewModel.stationSlug, "/ski_stationMap"), it, true, new SkiLoadAction(skiTrackMapInfoViewModel, (SkiLoadAction) this.retryAction, 2), 8);
+                BaseViewModel.showError$default(skiTrackMapInfoViewModel, CommonUtils.concatThree("ski/", skiTrackMapInfoViewModel.stationSlug, "/ski_stationMap"), it, true, retry, 8);
                 return Unit.INSTANCE;
         }
     }
